A logged-in user whose stored type is already "1" can tap the VIP prompt and nothing happens at all, so the tap looks broken. Such users should get a brief on-screen hint that they are already VIP. Logged-out users and other types should behave as before.

Today onClickBody has three outcomes. Logged-out users are sent to LoginGuideActivity. Logged-in users whose SharedPrefsUtils value for "MYUSERTYPE", turned into a string, is anything but "1" get showVipFg on the host MainActivity. For type "1" the inner if is simply skipped. That silent branch is the gap: the prompt stays tappable, but the tap gives no response, and the doc comment even states "A type "1" user gets nothing".

The smallest useful behaviour is a short Toast on that branch. The clicked view's context is enough to show it, and v is always the view that received the click, so no extra state is needed. I am not touching the cast to MainActivity, because that is a separate concern. I am also leaving the SingleClickAspect wrapping in onClick alone. Since the body only runs when the aspect proceeds, the new hint gets the same protection against repeated clicks as the other branches, so rapid taps should not stack toasts. I will invert the condition into an explicit if/else and put the hint in a small private static helper so the branches read plainly. The message is a fixed Chinese string, matching the existing Chinese comment in the file. A string resource would be preferable, but that needs a resource id the file does not reference.

Examples: a logged-in user with stored type "1" sees nothing now and a short toast after the change. A logged-in user with type "2" still gets showVipFg. If getValue returns null, the concatenation gives "null", which is not "1", so that user still gets the VIP screen as before. Logged-out users still go to the login guide. The doc comment has to be corrected to describe the hint.

A test should pin down that the type "1" branch shows a toast and does not call showVipFg, and that the other two branches are unchanged. It only needs the android.widget.Toast import.

@@ -7,6 +7,7 @@
 package com.lorriza.coupons.ui.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -40,14 +41,23 @@
     }
 
     /**
+     * Tells a user who is already VIP that there is nothing more to open.
+     */
+    private static void showAlreadyVipHint(View v) {
+        Toast.makeText(v.getContext(), "您已是VIP会员", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A logged-in user whose stored type is not "1" gets the VIP screen from MainActivity, and a
-     * logged-out user goes to the login guide. A type "1" user gets nothing, and the host activity
-     * must be a MainActivity.
+     * logged-out user goes to the login guide. A type "1" user gets a short hint that they are
+     * already VIP, and the host activity must be a MainActivity.
      */
     static final void onClickBody(VipClickListener listener, View v, JoinPoint point) {
 
         if (AppUtils.isLogin()) {
-            if (!"1".equals(SharedPrefsUtils.getValue("MYUSERTYPE") + "")) {
+            if ("1".equals(SharedPrefsUtils.getValue("MYUSERTYPE") + "")) {
+                showAlreadyVipHint(v);
+            } else {
                 ((MainActivity) listener.fragment.getActivity()).showVipFg();
             }
         } else {
